Tapping a tile, the lyrics search row or a lyrics result reports the position the row had when it was last bound, not where it is now. RecyclerView does not rebind rows that only move, so after an insert or removal above a row, a tap reports a neighbour's index. After the list is swapped and the adapter notified, a tap before the next layout can report an index past the end of the new list, and the caller reading getSections then fails. Taps should always name the item the user actually touched, and taps on rows with no settled position should be ignored.

Each bind method that makes a row tappable (bindLyricsDetail, bindDiscover and bindLyrics) takes a final int position and captures it in an anonymous View.OnClickListener. When the row is clicked, it calls holder.listener.onVideoIndexSelected(position) with that captured number. The comment in bindLyricsDetail even says so: the tap reports the position bound there, not the row's current position. The class comment describes the same behaviour.

The captured number goes stale. RecyclerView binds a holder once for a given item and keeps the holder as long as the item's content is unchanged. If the adapter is told about an insertion or removal above the row, the row moves to a new position, but onBindViewHolder is not called again for it. The listener still holds the old number. The caller uses that number to look up the item, and the fragment code does this through getItemViewType(position) and getSections, so it acts on the wrong entry.

Here is a concrete case. A tile is bound at position 3. A header is then inserted at position 0 and notifyItemInserted(0) is called. The tile now sits at position 4 without being rebound. Today a tap on it reports 3, which is the tile before it in the list. The user touches one genre and gets another.

A second case is worse. The fragments swap the whole list through setSections and then notify the adapter. The field comment says the caller must notify, and that stays true. Say the old list had 10 entries, the new one has 4, and the user taps the row that was bound at position 7 before the next layout pass rebinds it. Today onVideoIndexSelected(7) fires. The fragment calls getItemViewType(7), which does sections.get(7) on a list of size 4 and throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, not at bind time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position as the adapter sees it now. It already accounts for pending insertions and removals that have been notified but not yet laid out. After notifyDataSetChanged, before the next layout, it returns RecyclerView.NO_POSITION, because the adapter cannot tell where the item went. In that state the right choice is to ignore the tap. Reporting any number would risk naming the wrong item or an index outside the list. With this change, the first case reports 4, the tile actually touched, and the second case reports nothing instead of crashing the fragment.

I put the lookup and the NO_POSITION check in one small private method next to getSections. It takes the holder and the callbacks to notify. The three listeners then shrink to a single call, and the rule about stale positions is written down once, where future bind methods will find it. I keep passing holder.listener rather than switching to the adapter's own listener field. The two are the same object today, since createSectionViewHolder hands listener to every holder it creates. But the existing listeners call through the holder, and I don't want to change which object is notified. The helper takes a plain RecyclerView.ViewHolder, which all three holder classes are, so it needs nothing from their own fields.

The code suggests two other approaches, and I rejected both. One is to call notifyDataSetChanged inside setSections, so every row is rebound with a fresh position. That would change what setSections does for both fragments. It would only help the wholesale swap, not item-level inserts or removals. And it still leaves a window between the notify and the next layout in which the old captured numbers are live. The other is to store the ListItem in the listener instead of the index. That changes the callback contract: the callers receive an int and read getSections themselves. The PlayerCallbacks interface also belongs to the rest of the program, so I leave it alone. Reading the live adapter position keeps the contract and fixes the number passed through it.

The bind methods keep their signatures, including the position parameter. They still use it to read the item from sections at bind time, which is correct at that moment. bindHeader sets no click listener, so it needs no change. bindDiscover still attaches its listener to the image view only, so the comment saying the title text has no listener stays accurate. The helper reads the position from the holder, not from the clicked view, so attaching to the image rather than itemView makes no difference.

Some comments become false and must be mended. The class header says taps report the bound position. It should say they report the row's current position and that taps on a row without a settled position are ignored. The comment in bindLyricsDetail says the opposite of the new behaviour and needs the same correction.

On edge cases: a row animating out after removal has NO_POSITION, so a tap during the removal animation is now dropped instead of reporting the removed item's old index. A row whose content changed through notifyItemChanged is rebound anyway, so it behaves as before. When nothing has moved since the bind, getAdapterPosition equals the bound position. The common case therefore reports exactly what it reports today, and callers see no difference unless the list has shifted under the row.

A test should pin down three things. First, with a static list, a tap on each tappable row type reports that row's index. Second, after notifyItemInserted(0) and before any rebind, a tap on a tile reports its old index plus one. Third, after setSections with a shorter list and notifyDataSetChanged, a tap before layout does not reach onVideoIndexSelected at all. For the third, the test can use a mock PlayerCallbacks and assert no interaction before layout.

@@ -4,8 +4,9 @@
  * createSectionViewHolder turns that number back into a DataType to inflate the matching layout
  * and holder, and onBindViewHolder switches on the same DataType to call the matching bind method.
  * The two switches must stay in step, because each bind method casts the holder to the class
- * created for that type. Taps report the bound position to onVideoIndexSelected, so the caller
- * reads getSections to find the tapped item.
+ * created for that type. Taps report the row's current adapter position to onVideoIndexSelected,
+ * so the caller reads getSections to find the tapped item; a tap on a row whose position is not
+ * settled yet (pending list changes, or a row being removed) is ignored.
  */
 package com.seldalin.vreammusicstreamforyoutube.adapters;
 
@@ -47,6 +48,21 @@
 
     public List<ListItem> getSections() {
       return sections;
+    }
+
+    /**
+     * Reports a tap on the row that holder shows now. The position is read at tap time because
+     * rows can move after binding (an insert or removal above them shifts positions without a
+     * rebind), and a position captured in bind would then name another item. While the adapter
+     * has pending changes the holder has no position; the tap is dropped so the caller never
+     * reads getSections with an index that does not match the list.
+     */
+    private void reportSelection(RecyclerView.ViewHolder holder, PlayerCallbacks callbacks) {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      callbacks.onVideoIndexSelected(current);
     }
 
     public BaseViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
@@ -108,12 +124,12 @@
           holder.songTitleView.setText(info.getSongTitle());
           holder.lyricsView.setText(info.getLyrics());
 
-          // A tap anywhere on the row reports the position bound here, not the row's current
-          // position.
+          // A tap anywhere on the row reports the row's current position, not the one bound
+          // here, since the row may have moved since this bind.
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  holder.listener.onVideoIndexSelected(position);
+                  reportSelection(holder, holder.listener);
               }
           });
 
@@ -137,7 +153,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.listener.onVideoIndexSelected(position);
+                reportSelection(holder, holder.listener);
             }
         });
     }
@@ -197,7 +213,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.listener.onVideoIndexSelected(position);
+                reportSelection(holder, holder.listener);
             }
         });
     }
